The report text views keep showing stale lines. When the view model is cleared, when it is swapped for one with no report yet, or when its report is set back to null, the previous device's lines stay on screen as if current. The same happens when a new view model's report is one the screen chooses not to describe. The troubleshooting screens should show a neutral "no report" state in those cases, which each screen can customise. A screen that declines one report should still keep its own lines from the same source.

The binding reads `viewModel.elapsed` on every pass, passes a non-null report to the subclass's `describe`, and calls `setText` only when `describe` returns something. A missing report and a `null` from `describe` go down the same path: the text view is left alone. The code says so directly: "A null from describe, or no report yet, keeps whatever text the view already shows." That is fine the first time, when the view is empty and the executeBindings comment promises it stays empty until a report arrives. It breaks as soon as some text has been shown once.

Take view model A whose `elapsed` holds report R1, and a screen whose `describe(R1)` returns "Wi-Fi: on". After the first pass the view reads "Wi-Fi: on". Now `setViewModel(null)` runs. The dirty bit 0x2 is set, a rebind is requested, `elapsed` becomes null, `report` becomes null, `lines` becomes null, and the view still reads "Wi-Fi: on" with no view model behind it. The same happens if A's field is set back to null. `onFieldChange` sees slot 0 with `BR._all`, the pass runs, and nothing changes on screen. It also happens when A is swapped for a view model B whose field is still empty.

The subtler case is a swap to B whose report R2 exists, but `describe(R2)` returns null. The contract for null is "leave the text as it is", which makes sense within one source of reports: a subclass can skip a report it does not care about and keep showing the last one it did. After the swap, though, the text that stays came from A, and the screen presents it as B's. The contract never considered where the current text came from.

I want two things. When there is no report at all, the view shows a placeholder that each subclass can override, empty by default so the initial look stays as the executeBindings comment describes. When `describe` declines a report, the text is kept only if it was produced from the same view model that is bound now. Otherwise the placeholder takes its place. Both rules depend on the binding knowing what it put in the view, so I keep one new field, `shownFrom`: the view model whose report produced the current text, or null while the placeholder is showing.

I thought about using the dirty bits instead, treating a pass with 0x2 set as "view model changed, so discard the kept text". The bits are wrong for that. `setViewModel` sets 0x2 even when the same view model is set again, and `invalidateAll` overwrites the bits with 0x4, which would lose a pending 0x2. The header comment also says the bits only feed `hasPendingBindings`, and I would rather keep that true than make rendering depend on flags that are cleared at the top of the pass. Comparing the bound view model by reference against `shownFrom` answers the real question directly: did this text come from this source?

I also thought about making `describe` itself handle a null report. That would change the abstract method's contract for the three existing screens and require each of them to handle null. A separate protected hook, `describeMissing`, with a default body leaves those subclasses compiling and behaving as they do for real reports. A screen that wants a "waiting for the device" line overrides one small method.

In the new `executeBindings` I read `viewModel` once into a local, so the view model used for the field and the one recorded in `shownFrom` cannot differ within one pass. Registration stays as it is: `updateRegistration(0, elapsed)` still moves the listener to the new field or drops it. After that, a null report goes straight to the placeholder. A non-null report is described. Lines are shown and `shownFrom` is set to the current view model. A null from `describe` keeps the text only when `shownFrom` is that same view model, and otherwise falls back to the placeholder. A non-null report implies a non-null `elapsed` and so a non-null view model, so the comparison never matches a null `shownFrom` by accident. If the placeholder is showing and `describe` declines, the placeholder is simply set again.

Two small helpers, `showLines` and `showPlaceholder`, keep `shownFrom` and the view in step, so no path can update one without the other. I do not skip `setText` when the placeholder is already shown. The current code also sets the text on every pass that has lines, and `invalidateAll` should be able to pick up a subclass whose `describeMissing` answer has changed.

Redoing the examples under the new rules: with A and R1, the view reads "Wi-Fi: on" and `shownFrom` is A. After `setViewModel(null)` the report is null, so the view shows `describeMissing()`, empty by default, and `shownFrom` is null. After swapping to B with R2 where `describe(R2)` is null, `shownFrom` is A and the current view model is B, so the placeholder replaces A's lines. If A instead moves from R1 to R3 and `describe(R3)` is null, `shownFrom` is still A, so "Wi-Fi: on" stays, exactly as today.

One visible difference on the first pass: the view is now explicitly set to the placeholder rather than left with whatever the layout put there. The executeBindings comment says the text starts empty, so the layouts probably leave it blank, but that still has to be checked. A layout that carries its own initial text would lose it unless its subclass returns that text from `describeMissing`. I will state in the hook's documentation that it covers the state before the first report as well.

The comments need to follow the behaviour. The file header should describe the placeholder and the same-source rule. The class comment should name the placeholder hook. The `describe` documentation should say null keeps the text only while it came from the bound view model. The `executeBindings` comment about the text staying empty, and the inline comment saying a missing report keeps the text, are both false now and get rewritten. The dirty-bit description and `hasPendingBindings` stay as they are.

A test should bind a subclass whose `describe` returns a fixed string, show a report, then cover each case. Clear the view model and expect the placeholder. Set the field to null and expect the placeholder. Swap to a view model whose `describe` result is null and expect the placeholder. Keep the same view model with a declined report and expect the old lines to remain. A subclass overriding `describeMissing` should see its own text in the first three cases and on the initial pass.

@@ -3,8 +3,10 @@
  * the lines through describe. The subclass constructor passes a view id, which sparseViews places
  * at binding index 1. setViewModel and changes to the observed field both mark the binding dirty
  * and request a rebind. executeBindings then re-registers the field, reads the report and hands it
- * to describe. Every pass recomputes the text whatever bits are set, so the bits only feed
- * hasPendingBindings.
+ * to describe. With no report (no view model, or the field still or again null) the text shows
+ * describeMissing instead, and a null from describe keeps the text only while that text came from
+ * the view model that is bound now, so lines from an earlier source never linger. Every pass
+ * recomputes the text whatever bits are set, so the bits only feed hasPendingBindings.
  */
 package databinding;
 
@@ -25,13 +27,17 @@
 /**
  * Shows lines of the status report (viewModel.elapsed) in one text view of the troubleshooting
  * layouts; each subclass says which lines. Dirty bits: 0x1 the report, 0x2 the view model, 0x4 a
- * full refresh.
+ * full refresh. While there is no report the text shows describeMissing, which subclasses may
+ * override.
  */
 public abstract class ReportTextBindingImpl extends ViewDataBinding {
 
     private final TextView text;
     private ConnectivityViewModel viewModel;
     private long dirtyFlags;
+    // The view model whose report produced the text now shown, or null while the placeholder from
+    // describeMissing is shown (or before the first pass).
+    private ConnectivityViewModel shownFrom;
 
     protected ReportTextBindingImpl(DataBindingComponent localComponent, View root, int textId) {
         // Two bindings are mapped: index 0 is the root and index 1 is the view whose id is textId.
@@ -55,9 +61,21 @@
     }
 
     /**
-     * The lines to show for a report, or null to leave the text as it is.
+     * The lines to show for a report, or null to leave the text as it is. The text is only left
+     * as it is while it was produced from the view model that is bound now; otherwise the
+     * placeholder from describeMissing is shown.
      */
     protected abstract CharSequence describe(DeviceInfoReport report);
+
+    /**
+     * The text to show while there is no report to describe: on the first pass before any report
+     * arrives, after the view model is cleared or swapped for one without a report, and when the
+     * report field is set back to null. It also replaces lines that came from another view model
+     * when describe declines the current report. The default is empty text.
+     */
+    protected CharSequence describeMissing() {
+        return "";
+    }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -91,23 +109,44 @@
     }
 
     /**
-     * Until the first report arrives the text stays empty.
+     * Shows describe's lines for the current report. With no report the text falls back to
+     * describeMissing, so lines from an earlier report or an earlier view model do not linger.
      */
     @Override
     protected void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        ObservableField<DeviceInfoReport> elapsed = viewModel != null ? viewModel.elapsed : null;
+        // Read once so the field and the source recorded in shownFrom belong to the same view model.
+        ConnectivityViewModel current = viewModel;
+        ObservableField<DeviceInfoReport> elapsed = current != null ? current.elapsed : null;
         // Re-registering on each pass moves the listener to the new view model's field after
         // setViewModel swaps it, and drops it when the view model is null.
         updateRegistration(0, elapsed);
         DeviceInfoReport report = elapsed != null ? elapsed.get() : null;
-        CharSequence lines = report != null ? describe(report) : null;
-        // A null from describe, or no report yet, keeps whatever text the view already shows.
+        if (report == null) {
+            showPlaceholder();
+            return;
+        }
+        CharSequence lines = describe(report);
         if (lines != null) {
-            text.setText(lines);
+            showLines(current, lines);
+        } else if (shownFrom != current) {
+            // describe asked to keep the text, but the text shown did not come from this view
+            // model's reports, so it cannot stand for them.
+            showPlaceholder();
         }
+        // Otherwise the lines from an earlier report of the same view model stay.
+    }
+
+    private void showLines(ConnectivityViewModel source, CharSequence lines) {
+        shownFrom = source;
+        text.setText(lines);
+    }
+
+    private void showPlaceholder() {
+        shownFrom = null;
+        text.setText(describeMissing());
     }
 
     @Override
